The screen's "type" extra is checked separately in three places (the title, the empty-list hint and the request), and each check treats an unexpected value differently. A value other than 0 or 1 gets the fans title and the "no fans" hint, but the request goes to the friends endpoint with no user id at all. That mismatched state is what shows up the moment a caller passes a wrong number.

Pick one rule for the "type" extra: 0 means who the user follows, 1 means the user's followers, and anything else falls back to the following list. Title, hint and request should all follow that one decision. Behaviour for 0 and 1 must stay as it is today.

Today the int field type is read from the intent with a default of 0 and stored as is. Three separate decisions are then made from it. The title block in onCreate first asks Util.isLoginUser and picks "我的关注" or "我的粉丝" on type == 0. Otherwise it branches on type == 0 for the following titles and falls into the else branch, the fans titles, for every other value. showEmptyHint does the same: it tests activity.type == 0, and every other value reaches the "还没有粉丝" text. loadFriends is the odd one out. It puts the id under "juser.id" only for type == 1 and under "userdetail.id" only for type == 0, so any other value sends no id. Its endpoint is chosen by type == 1, so any other value goes to the friends list.

Take type 2 for another user whose getGenter() is "男". The title reads "他的粉丝", an empty result shows "还没有粉丝", and the request hits "CmsSite/a/sys/user/mfriendlist" with pageNo, pageSize and uuid but no user id. The screen says fans, asks for friends, and does not say whose. The comment above the branches in loadFriends even records this, so the behaviour is known rather than accidental. It is still three rules where there should be one.

The cause is that "which list is this" is not a value the class holds. It is rebuilt from the raw int at each use, and each use spells out its own fallback. Every string that depends on the list kind sits inline next to its own comparison: two title pairs, the empty text, the parameter name and the endpoint path. Adding a third kind of list, or fixing the fallback, means touching every branch and keeping them in step by hand.

I want one small enum nested in the activity, FriendsListKind, with FOLLOWING and FANS. Each constant carries its int code, the first-person title, the male and female titles, the empty text, the name the user id is sent under, and the endpoint path. A static fromType(int) returns the constant whose code matches, and FOLLOWING for anything else. That gives the fallback exactly one definition. FOLLOWING is the right default because 0 is already the default of getIntExtra, so a missing extra and an unknown one end up in the same place.

I also want two public int constants, TYPE_FOLLOWING = 0 and TYPE_FANS = 1, next to the type field. The enum codes refer to them. Callers currently call start(activity, userInfo, 0) and start(..., 1) with literals, and that keeps compiling and meaning the same thing. The constants only give those numbers a name for anyone who wants one. The Chinese comment on the field and its copy in start describe only the two values and no fallback, so both are replaced with comments that name the constants and the fallback.

In onCreate, type still comes from getIntExtra("type", TYPE_FOLLOWING). I pass it through fromType and then write the kind's code back into the type field. That matters because type is shared with the helper classes built from this activity, which probably read it as well. After normalising, every reader of the field sees 0 or 1, never a third value that one helper might treat differently from another. The title block keeps its shape: the isLoginUser test comes first and picks kind.ownTitle, and otherwise the existing "男".equals(user.getGenter()) test chooses between kind.maleTitle and kind.femaleTitle. getGenter() is still called only when the list is not the logged-in user's own, and a null gender still gives the female title, so the comment above that block stays true.

I considered keeping a FriendsListKind field on the activity and using it everywhere instead of type. The static helpers showEmptyHint and loadFriends take the activity and read its fields. Re-deriving the kind with fromType(activity.type) at the top of each costs nothing. It also keeps type as the single stored truth that other classes already use, instead of two fields that could drift apart. I keep the int as the stored state and use the enum as the lookup over it.

showEmptyHint becomes one condition. If the kind is FOLLOWING and loginName is non-null and equals activity.user.getId(), the button text becomes "添加好友" and the text becomes "独乐了不如众乐乐". Otherwise the button is set GONE and the text is kind.emptyText. For 0 and 1 this gives the same results as the nested ifs today: the two "还没有关注" arms for the null and non-matching login name merge into one, and type 1 still reaches "还没有粉丝". I leave the own-list test in this method as loginName.equals, not isLoginUser. The two checks differ today, and unifying them is a separate question from the list kind. I update its comment to speak of a following list and the kind's own empty text.

In loadFriends the local int type goes away. The id is always put under kind.idParam, and the URL is HttpUtils.getAbsoluteUrl(kind.path). Everything between stays in place: pageNo, pageSize, the uuid read from SharePreferenceUtil, the FriendsByUserListType and the FriendsByUserResponseHandler. The comment saying that any other type sends no id is now false, so I rewrite it to say that the kind picks both the parameter name and the endpoint. The canLoad branch and the delayed end-reached runnable are untouched.

For type 1 nothing changes. On someone else's profile with a female gender, the title is "她的粉丝", the empty text "还没有粉丝", and the request carries juser.id=<id> to "CmsSite/a/sys/user/mfenshilist". For type 0 on one's own profile, the title is "我的关注", an empty list offers "添加好友" when loginName matches, and the request carries userdetail.id=<id> to "CmsSite/a/sys/user/mfriendlist". These parameter names and paths are the strings used today, just moved into the constants, so nothing the server relies on changes.

For type 2 on a male user's profile, the new code normalises type to 0. The title is "他的关注", the empty text "还没有关注", and the request sends userdetail.id to the friends endpoint, so title, hint and data now agree. A negative value behaves the same way. Since the only callers pass 0 or 1, nothing they see differs. The difference appears only for a value no caller sends today.

Edge cases: fromType walks values() and returns FOLLOWING when nothing matches, so it never returns null and every dereference of kind is safe. The enum constants use the outer class's compile-time constants as arguments, which a nested enum may do. The intent keys "type" and "user" in start stay exactly as they are, so the pair start writes and onCreate reads still match. I place the enum before PullRefreshListener so it sits with the other nested types.

A test should pin down that fromType maps 0 to FOLLOWING, 1 to FANS, and 2 and -1 to FOLLOWING, and that each kind pairs its id parameter with its own endpoint: FOLLOWING with userdetail.id and mfriendlist, FANS with juser.id and mfenshilist. For the activity, a test should start it with type 2 and check that the field reads 0, that the title is a following title, and that showEmptyHint hides the button and shows "还没有关注" when the login name differs. With type 1 the same method should show "还没有粉丝".

@@ -56,27 +56,34 @@
 	Button emptyButton;
 	TextView emptyText;
 	String loginName;
-	int type;//type为0是表示那些人的好友，type为1是表示那些人的关注者(即他的粉丝)
+	/** Value of the "type" extra for the people the user follows. */
+	public static final int TYPE_FOLLOWING = 0;
+	/** Value of the "type" extra for the user's followers (fans). */
+	public static final int TYPE_FANS = 1;
+	/**
+	 * TYPE_FOLLOWING or TYPE_FANS. onCreate stores only one of these two values; any other
+	 * extra is treated as TYPE_FOLLOWING.
+	 */
+	int type;
 	UserInfo user;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_friends_byuser);
 		loginName = SharePreferenceUtil.getLoginName(this);
-		type = getIntent().getIntExtra("type", 0);
+		// Normalised through FriendsListKind so every reader of type sees 0 or 1.
+		FriendsListKind kind = FriendsListKind.fromType(getIntent().getIntExtra("type", TYPE_FOLLOWING));
+		type = kind.code;
 		// The user extra must be present, since its id is read just below and again on every load.
 		user = (UserInfo) getIntent().getSerializableExtra("user");
 		showPlayButton();
 		// The logged-in user's own lists get first-person titles; otherwise a getGenter() value of
 		// "男" picks the male pronoun, and anything else, null included, picks the female one.
 		if(Util.isLoginUser(this, user.getId())){
-			setTitleText(type == 0 ? "我的关注":"我的粉丝");
-		}
-		else if(type == 0){
-			setTitleText("男".equals(user.getGenter())? "他的关注":"她的关注");
+			setTitleText(kind.ownTitle);
 		}
 		else{
-			setTitleText("男".equals(user.getGenter())? "他的粉丝":"她的粉丝");
+			setTitleText("男".equals(user.getGenter())? kind.maleTitle : kind.femaleTitle);
 		}
 		
 		emptyLayout = (RelativeLayout) findViewById(R.id.includeEmptyLayout);
@@ -139,6 +146,48 @@
 		PlayerActivity.start(this);
 	}
 	
+	/**
+	 * The two lists this screen can show, each with its titles, empty text, the name the user id
+	 * is sent under and its endpoint. code is the value of the "type" extra.
+	 */
+	enum FriendsListKind {
+		FOLLOWING(TYPE_FOLLOWING, "我的关注", "他的关注", "她的关注", "还没有关注", "userdetail.id",
+				"CmsSite/a/sys/user/mfriendlist"),
+		FANS(TYPE_FANS, "我的粉丝", "他的粉丝", "她的粉丝", "还没有粉丝", "juser.id",
+				"CmsSite/a/sys/user/mfenshilist");
+
+		final int code;
+		final String ownTitle;
+		final String maleTitle;
+		final String femaleTitle;
+		final String emptyText;
+		final String idParam;
+		final String path;
+
+		FriendsListKind(int code, String ownTitle, String maleTitle, String femaleTitle,
+				String emptyText, String idParam, String path) {
+			this.code = code;
+			this.ownTitle = ownTitle;
+			this.maleTitle = maleTitle;
+			this.femaleTitle = femaleTitle;
+			this.emptyText = emptyText;
+			this.idParam = idParam;
+			this.path = path;
+		}
+
+		/**
+		 * Returns the kind whose code equals type, or FOLLOWING for any other value.
+		 */
+		static FriendsListKind fromType(int type) {
+			for (FriendsListKind kind : values()) {
+				if (kind.code == type) {
+					return kind;
+				}
+			}
+			return FOLLOWING;
+		}
+	}
+	
 	final class PullRefreshListener implements PullToRefreshBase.OnRefreshListener2<ListView> {
 		@Override
 		public final void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -169,7 +218,7 @@
 	 */
 	public static void start(Context context, UserInfo userInfo, int type) {
 		Intent intent = new Intent(context, FriendsByUserActivity.class);
-		//type为0是表示那些人的好友，type为1是表示那些人的关注者(即他的粉丝)
+		// type is TYPE_FOLLOWING or TYPE_FANS; any other value is shown as TYPE_FOLLOWING.
 		intent.putExtra("type", type);
 		intent.putExtra("user", userInfo);
 		context.startActivity(intent);
@@ -180,24 +229,16 @@
 	 * 列表为空时的提示
 	 */
 	static void showEmptyHint(FriendsByUserActivity activity) {
-		// Only a type 0 list whose user id equals loginName keeps the button, relabelled to add
-		// friends; every other case hides it and reports no follows, or no fans for type 1.
-		if (activity.type == 0) {
-			if (activity.loginName != null) {
-				if (activity.loginName.equals(activity.user.getId())) {
-					activity.emptyButton.setText("添加好友");
-					activity.emptyText.setText("独乐了不如众乐乐");
-				} else {
-					activity.emptyButton.setVisibility(View.GONE);
-					activity.emptyText.setText("还没有关注");
-				}
-			} else {
-				activity.emptyButton.setVisibility(View.GONE);
-				activity.emptyText.setText("还没有关注");
-			}
+		// Only a following list whose user id equals loginName keeps the button, relabelled to
+		// add friends; every other case hides it and shows the list kind's own empty text.
+		FriendsListKind kind = FriendsListKind.fromType(activity.type);
+		if (kind == FriendsListKind.FOLLOWING && activity.loginName != null
+				&& activity.loginName.equals(activity.user.getId())) {
+			activity.emptyButton.setText("添加好友");
+			activity.emptyText.setText("独乐了不如众乐乐");
 		} else {
 			activity.emptyButton.setVisibility(View.GONE);
-			activity.emptyText.setText("还没有粉丝");
+			activity.emptyText.setText(kind.emptyText);
 		}
 	}
 
@@ -206,16 +247,11 @@
 			String id = activity.user.getId();
 			int pageNo = activity.pageNo;
 			int pageSize = activity.pageSize;
-			int type = activity.type;
+			FriendsListKind kind = FriendsListKind.fromType(activity.type);
 			RequestParams params = new RequestParams();
-			// type 1 sends the id as juser.id to the fans endpoint and type 0 as userdetail.id to
-			// the friends endpoint; any other type sends no id and still uses the friends
-			// endpoint.
-			if (type == 1) {
-				params.put("juser.id", id);
-			} else if (type == 0) {
-				params.put("userdetail.id", id);
-			}
+			// The list kind picks both the name the id is sent under and the endpoint, so every
+			// request carries the id and asks for the list the title describes.
+			params.put(kind.idParam, id);
 			params.put("pageNo", pageNo);
 			params.put("pageSize", pageSize);
 			// uuid is the stored login name, read again on each call instead of taken from
@@ -224,8 +260,7 @@
 			Type listType = new FriendsByUserListType(activity).getType();
 			FriendsByUserResponseHandler handler = new FriendsByUserResponseHandler(activity);
 			HttpUtils.get(WawaApplication.getInstance(),
-					HttpUtils.getAbsoluteUrl(type == 1 ? "CmsSite/a/sys/user/mfenshilist"
-					: "CmsSite/a/sys/user/mfriendlist"), params, handler, listType);
+					HttpUtils.getAbsoluteUrl(kind.path), params, handler, listType);
 		} else {
 			// With nothing left to load, a runnable is posted on the list after a one-second delay
 			// instead of sending a request.
